A request sent through the MQTT client can leave its caller waiting forever. If the reply never arrives, if a second request uses the same response topic, or if the client disconnects, the callback is never called. A failed request also stays registered, and can report failure twice.

Every request should end exactly once, with the reply or with a failure that says why. Silence should count as failure after thirty seconds by default, and apps must be able to change or switch off that limit. A request refused for lack of connection should not disturb one already waiting.

The weakness sits in how `mqttRequest` and its reply handling share `callBackMap`. The map holds a bare `TDProPanelCallBack` per response topic, and the only place that completes one and then drops it is the branch in `onCommand` that runs when a message arrives on that topic. Every other way a request can end either reports to the caller without touching the map, or touches the map without reporting to the caller.

The silent cases are the worst. If the device never answers, nothing ever calls `onComplete`, so a screen waiting on the result has no signal to stop. If a second request names the same response topic, the first callback is removed and forgotten. And `disconnectMqtt` only calls `disconnect()` on the manager; its own comment says pending callbacks stay registered afterwards, although the connection their replies would have used is gone.

The failure cases have the opposite fault. The subscribe and publish listeners both call `callback.onComplete(false,throwable)` directly and leave the entry in place. When both operations fail, the caller hears about it twice. When only the subscribe reports an error but a message still turns up on the topic, the caller gets false and later true. The "Not Connected" path registers the callback before it checks the connection, so a request that was never sent still occupies its topic and has already displaced whatever was waiting there.

There is one more trap in the reply branch. It runs the callback first and calls `callBackMap.remove(topic)` afterwards. If the callback sends a follow-up request on the same response topic, that new entry goes into the map and is then deleted by the outer call, so the follow-up's reply finds nobody. Taking the entry out before running the callback cures that, and it fits the wider rule I want.

That rule is that whoever takes an entry out of the map is the one who completes it. I wrap each callback in a small `PendingRequest` object that knows its response topic and its timer. Reply, failure, timeout, replacement and disconnect all compete to remove the same object under the map's lock, and only the winner calls the callback. `failRequest` compares by identity, so a late error or timer belonging to an old request cannot knock out a newer one that happens to use the same topic.

I considered keeping a list of callbacks per topic so that two requests could wait together. Nothing in this code ties a reply to a particular request other than the topic, so I would be guessing which callback a payload belongs to. Keeping the present policy, where the newest request owns the topic, and telling the older one that it lost is honest and much smaller. The limitation remains that a reply meant for the first request can be handed to the second if it arrives after the replacement; that is already so today.

Take two requests on response topic `/r/1`, with callbacks A and B, and a single reply `{"code":0}`. Under the present lines A is removed, B is stored, the reply gives B `onComplete(true, "{\"code\":0}")`, and A hears nothing at all. Under the new lines B gets exactly the same, while A receives `onComplete(false, ...)` with a throwable whose message is "Request Replaced". A is told only after B has been handed to the manager for publishing, so whatever A does in response cannot come between B's registration and its sending.

Now take one request on `/r/2` whose subscribe and publish both fail. Today the callback runs twice with false and the entry stays in the map. With the new handling the first error removes the entry and reports it, and the second finds that the map no longer holds this request and returns. If neither fails but no answer comes, the present code waits without limit, whereas the new code calls back with false and "Request Timeout" after 30000 milliseconds.

For the timer I use a `Handler` on the main looper, since this is Android code and that needs no extra thread. It is created with each `PendingRequest` and not as a field of the client, because the client is also obtained from a class under the test sources, and merely getting the instance should not need a working looper. The consequence is that a timeout callback arrives on the main thread. I have not established which thread the manager uses for its own callbacks, so that is worth checking. The delay also does not advance while the device is in deep sleep, which is acceptable for a limit meant for someone waiting.

Thirty seconds is a judgement: long enough for a slow device, short enough that a waiting user gets an answer. It does change behaviour, because a reply after that moment used to count as success and now the caller has already had a failure. That is why `setRequestTimeout` exists, and why zero or a negative value turns the limit off. The value is read when a request is sent, so changing it does not affect requests already on their way.

Failing a request also has to release the reply topic, otherwise each timeout would leave a subscription behind. `failRequest` therefore unsubscribes, but only while the manager reports a connection, because a timer may well fire after the link has dropped. A replaced request must not unsubscribe, since its successor is using the same topic, so that path calls `fail` on the object directly. Disconnecting skips the unsubscribe too, as the connection is being closed anyway.

Callbacks always run outside the lock. A callback is free to send another request or to disconnect, and holding the lock around unknown code invites deadlock between the main thread and whichever thread delivers messages. In `disconnectMqtt` I copy the waiting requests and clear the map in one locked step, then complete the copies with "Disconnected". A request sent from inside one of those callbacks is not in the copy, so it is treated as new.

For existing callers the signature of `mqttRequest` stays as it is, and a successful reply still arrives as true with the payload. The server manager passes its own callback there and must already cope with false and a throwable, because "Not Connected" is delivered in that form. What is new is that failures come where there was silence. One thing to check is whether any callback resends immediately on every failure: two of those sharing a response topic would keep replacing each other.

Tests should pin the rule of one completion per request. I would cover a reply, a subscribe error followed by a publish error, a replacement, a disconnect with two waiting requests, and a timeout followed by a late message on the same topic, each expecting a single `onComplete` per callback. Two further cases matter: a callback that sends a follow-up on the same topic must see the follow-up's reply, and a request refused with "Not Connected" must leave an earlier one on that topic still waiting.

@@ -12,6 +12,8 @@
 package com.mobile.tdp2pprosdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,7 +31,9 @@
 import com.mobile.tdp2pprosdk.callback.TDProPanelCallBack;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 
     private static final String TAG = "P2PProIotClient";
     /**
+     * How long mqttRequest waits for a reply unless setRequestTimeout says otherwise.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static P2PProIotClient instance;
@@ -53,10 +61,15 @@
      */
     private TDCustomMessageListener customMessageListener;
     /**
-     * Pending request callbacks keyed by response topic. mqttRequest adds an entry and the arrival
-     * of a reply removes it; only one callback per topic is kept.
-     */
-    private Map<String, TDProPanelCallBack> callBackMap = new HashMap<>();
+     * Requests still waiting for an answer, keyed by response topic; only one per topic is kept.
+     * Whoever takes an entry out of the map completes it, which is what makes every request end
+     * exactly once. All access holds the map's own lock, and callbacks run outside that lock.
+     */
+    private final Map<String, PendingRequest> callBackMap = new HashMap<>();
+    /**
+     * Reply limit in milliseconds for requests sent from now on; zero or less means no limit.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     /**
      * Device listeners keyed by device serial; the first listener registered for a serial stays
      * until unregisterMqttListener removes it.
@@ -135,11 +148,21 @@
     }
 
     /**
-     * callBackMap, registerListenerMap and the listeners are left as they are, so pending request
-     * callbacks stay registered after a disconnect.
+     * Requests still waiting for a reply are completed with false and a "Disconnected" throwable.
+     * registerListenerMap and the listeners are left as they are.
      */
     public void disconnectMqtt() {
         MqttManager.getInstance().disconnect();
+
+        List<PendingRequest> abandoned;
+        synchronized (callBackMap) {
+            abandoned = new ArrayList<>(callBackMap.values());
+            callBackMap.clear();
+        }
+        // A request sent from inside one of these callbacks is not in the copy and counts as new.
+        for (PendingRequest request : abandoned) {
+            request.fail(new Throwable("Disconnected"));
+        }
     }
 
     /**
@@ -173,27 +196,38 @@
     }
 
     /**
+     * Sets how long later mqttRequest calls wait for their reply. Requests already sent keep the
+     * limit they started with.
+     *
+     * @param timeoutMs The limit in milliseconds; zero or less waits without a limit
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Subscribes to responstopic and publishes payLoad to requestTopic. The reply arrives later
-     * through MessageListener, which completes callback with true and the payload, unsubscribes
-     * and drops the entry. A failed subscribe or publish completes callback with false and the
-     * error.
+     * through MessageListener, which completes callback with true and the payload.
+     * callback is completed exactly once. It gets false and a throwable when the subscribe or
+     * publish fails, when no reply comes within the request timeout, when a newer request takes
+     * over the same response topic, or when disconnectMqtt is called first.
      */
     public void mqttRequest(String responstopic, String requestTopic, String payLoad,
                             TDProPanelCallBack callback) {
-        // An earlier callback waiting on the same response topic is replaced and will not be
-        // completed by the reply.
-        if (callBackMap.containsKey(responstopic)) {
-            callBackMap.remove(responstopic);
-        }
-        callBackMap.put(responstopic, callback);
-
-        // Without a connection the request fails at once with a "Not Connected" throwable, and
-        // nothing is subscribed or published.
+        // Without a connection the request fails at once with a "Not Connected" throwable. It is
+        // never registered, so a request already waiting on the same topic is left alone.
         if (!MqttManager.getInstance().isConnected()) {
             BCLLog.e("P2PProIotClient","MqttManager IS NOT connect");
             callback.onComplete(false,new Throwable("Not Connected"));
             return;
         }
+
+        PendingRequest request = new PendingRequest(responstopic, callback);
+        PendingRequest replaced;
+        synchronized (callBackMap) {
+            replaced = callBackMap.put(responstopic, request);
+        }
+        request.startTimeout(requestTimeoutMs);
 
         String topics[] = new String[]{responstopic};
         // The reply subscription uses QoS 0.
@@ -207,7 +241,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onComplete(false,throwable);
+                failRequest(request, throwable);
             }
 
         });
@@ -220,9 +254,33 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onComplete(false,throwable);
+                failRequest(request, throwable);
             }
         });
+
+        // A reply cannot be matched to one of two requests on the same topic, so the newer request
+        // owns the topic. The older one is told last, once the newer one has been sent.
+        if (replaced != null) {
+            replaced.fail(new Throwable("Request Replaced"));
+        }
+    }
+
+    /**
+     * Ends a request that got no reply and gives up its response topic. Nothing happens when the
+     * request has already ended, or when a newer request now waits on the same topic.
+     */
+    private void failRequest(PendingRequest request, Throwable error) {
+        synchronized (callBackMap) {
+            if (callBackMap.get(request.responseTopic) != request) {
+                return;
+            }
+            callBackMap.remove(request.responseTopic);
+        }
+        // The timeout may fire after the connection is gone, when there is nothing to unsubscribe.
+        if (MqttManager.getInstance().isConnected()) {
+            MqttManager.getInstance().unsubscribe(request.responseTopic);
+        }
+        request.fail(error);
     }
 
     /**
@@ -309,8 +367,53 @@
     }
 
     /**
+     * One mqttRequest call waiting for its reply. succeed and fail do not check for an earlier
+     * completion themselves: only the code that took the request out of callBackMap may call them.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final String responseTopic;
+        private final TDProPanelCallBack callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingRequest(String responseTopic, TDProPanelCallBack callback) {
+            this.responseTopic = responseTopic;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the timeout expires.
+         */
+        @Override
+        public void run() {
+            failRequest(this, new Throwable("Request Timeout"));
+        }
+
+        void succeed(String payload) {
+            timeoutHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onComplete(true, payload);
+            }
+        }
+
+        void fail(Throwable error) {
+            timeoutHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onComplete(false, error);
+            }
+        }
+    }
+
+    /**
      * The order of checks matters: the user-info and custom topics are matched before callBackMap.
-     * A request whose response topic equals one of them is therefore never completed by its reply.
+     * A request whose response topic equals one of them is therefore never completed by its reply
+     * and can only end as a failure, normally by its timeout.
      */
     class MessageListener implements TDMqttMessageListener {
 
@@ -339,15 +442,15 @@
             }
 
             // Handle configured topics from mqttRequest
-            if (callBackMap.containsKey(topic)) {
-                // Unsubscribed before the callback runs, so each response topic serves a single
-                // reply; the entry is removed afterwards.
+            PendingRequest request;
+            synchronized (callBackMap) {
+                request = callBackMap.remove(topic);
+            }
+            if (request != null) {
+                // The entry is gone and the topic unsubscribed before the callback runs, so the
+                // callback may send a follow-up request on the same response topic.
                 MqttManager.getInstance().unsubscribe(topic);
-                TDProPanelCallBack callback = callBackMap.get(topic);
-                if (callback != null) {
-                    callback.onComplete(true, message.getPayload());
-                }
-                callBackMap.remove(topic);
+                request.succeed(message.getPayload());
                 return;
             }
 
